The time picker always offers every minute from 00 to 59, which is tedious when a screen only needs quarter-hour or five-minute choices. Callers should be able to ask for minutes in fixed steps. When the preset time falls between two steps, the picker should preselect, and on confirm return, the nearest step below it rather than a minute that is not in the list.

In time mode the picker fills `min` with every minute from "00" to "59". The first constructor always does this, and the second starts at `fstartMin` but still counts up by one. No caller can thin the minute column, so anyone who only accepts values such as :00, :15, :30 and :45 has to let the user scroll through sixty entries and then round or reject the result afterwards. The list itself is the natural place to express the restriction.

I plan to add a third constructor that takes a minute step. It builds the same "00" to "23" hours and then minutes from 0 up to 59, counting by the step and padded exactly as the other loops pad them. A step of 15 gives "00", "15", "30", "45", and a step of 5 gives twelve entries ending at "55". A step below 1 would never finish the loop or would count backwards, so I clamp it to 1, which gives the plain list. The step lives in a field that defaults to 1, so the two existing constructors and list mode behave exactly as before. I considered adding a step argument to the `fstartHour`/`fstartMin` constructor instead, but that would change a signature callers may already rely on. Combining a start with a step also raises the question of whether the steps count from zero or from the start, and nothing here asks for that.

The second change is in `initTimer`'s time branch. Today it splits the preset on ":", passes `times[1]` straight to `minute_pv.setSelected`, and stores it in `min_Str`. With a stepped list, a preset such as "08:07" names a minute that does not exist, so the wheel cannot show it. Confirming without scrolling would still return "08:07", a value the user never saw. When the step is above 1 and the minute is not in `min`, I snap it down: parse it, integer-divide by the step, multiply back, pad, and use that only if the padded text really is in `min`. If parsing fails or the result is not in the list, the original string is kept, which matches today's behaviour. The hour handling and the "no colon" path stay as they are.

For example, with step 5 the preset "08:07" currently would preselect nothing in the minute column and return "08:07". With the new lines it preselects "05" and returns "08:05". "08:30" is already in the list and gives "08:30" both ways. With the default step, "08:07" is in the full list and is untouched. A garbage minute such as "08:xx" at step 5 hits the NumberFormatException catch and is kept as "xx", just as before.

A test should pin down the generated list for a few steps (1, 5, 15, 0 or negative clamping to 1), the snapping of an in-between preset, and the unchanged handling of values already in the list. It should also confirm that the existing constructors still produce their full lists and pass preset minutes through unchanged.

@@ -71,6 +71,40 @@
             }
         }
         for (int i = 0; i <= 59; i++) {
+            if (i < 10) {
+                min.add("0" + i);
+            } else {
+                min.add(i + "");
+            }
+        }
+
+        initDialog();
+        initView();
+    }
+
+    /**
+     * Distance between minute entries; 1 everywhere except the stepped constructor below.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Hours run "00" to "23" and minutes go up by minuteStep, so minuteStep = 15 gives "00", "15",
+     * "30" and "45"; a step below 1 is treated as 1.
+     */
+    public RollingSelectorPicker(Context context, ResultHandler handler, int minuteStep) {
+        this.handler = handler;
+        this.context = context;
+        this.minuteStep = Math.max(1, minuteStep);
+        hour = new ArrayList<>();
+        min = new ArrayList<>();
+        for (int i = 0; i <= 23; i++) {
+            if (i < 10) {
+                hour.add("0" + i);
+            } else {
+                hour.add("" + i);
+            }
+        }
+        for (int i = 0; i <= 59; i += this.minuteStep) {
             if (i < 10) {
                 min.add("0" + i);
             } else {
@@ -222,12 +256,25 @@
             // nothing is preselected and the previous selections are kept.
             if (time.contains(":")) {
                 String[] times = time.split(":");
+                String minute = times[1];
+                // With a minute step, a value between entries snaps down, so "08:07" at step 5
+                // preselects and returns "05"; anything that cannot be snapped is kept as given.
+                if (minuteStep > 1 && !min.contains(minute)) {
+                    try {
+                        int snapped = Integer.parseInt(minute.trim()) / minuteStep * minuteStep;
+                        String padded = snapped < 10 ? "0" + snapped : "" + snapped;
+                        if (min.contains(padded)) {
+                            minute = padded;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
 
                 hour_pv.setSelected(times[0]);
-                minute_pv.setSelected(times[1]);
+                minute_pv.setSelected(minute);
 
                 hour_Str = times[0];
-                min_Str = times[1];
+                min_Str = minute;
             }
         }
 
